The native view tree is always recorded in full: every view in the window gets a node, however deep or numerous, and all of that walking happens on the main thread. On heavy screens the app pays for it in UI time and event size and has no way to cap it. Let the app set an upper bound on nesting depth and on the number of views recorded, where zero means unlimited and negative values are rejected. Wherever a bound cuts children off, the parent's node should say how many are missing. Apps that set nothing must get the same tree as today.

The walk as it stands has no stopping rule. captureView fills a node, and if the view is a ViewGroup it calls captureChildren, which loops from zero to getChildCount and calls captureView for every child. The only thing that ends the recursion is running out of views. All of this runs in the Runnable that captureAsync posts to the main looper, because view queries have to happen there.

So the cost of one capture is set entirely by the screen. Each view costs an options map with at least fourteen entries, a location query, a background lookup and a tag lookup, and each nesting level adds a pair of stack frames. A window with two thousand views yields two thousand view nodes in one uninterrupted main-thread task. The app may be quite happy with the top few levels, but it has no way to say so.

Two bounds are worth having, because they cover different shapes. A depth bound helps with deeply nested layouts and gives an even cut: every branch is recorded down to the same level. It does nothing for a flat container with hundreds of children. A bound on the number of views covers that case and is the one that really caps the work, though it cuts less evenly. I want both, each usable alone, with zero meaning no limit.

The setting belongs on the capturer itself. It is a singleton, and an app will probably choose these numbers once at startup and not per call, so setCaptureLimits takes both values together. Adding parameters to captureAsync would either break existing callers or need a second variant of the method. A hard-coded cap would be simpler still, but it would silently shorten trees that are complete today, so the defaults stay at zero.

Negative values have no sensible meaning, so setCaptureLimits throws IllegalArgumentException for them before it stores anything. Treating them as unlimited would hide a mistake in the app's arithmetic. Because the check comes first, a rejected call leaves the previous pair in force.

Threads need a little care. captureAsync can be called from any thread, while the walk runs later on the main one. Both the setter and createBudget are synchronized on the instance, so a request never picks up a new depth with an old count. I take the limits in captureAsync before posting, next to where the session timestamp is settled. A capture that is already queued therefore keeps the limits that applied when it was requested.

The counting state goes in a small private class, CaptureBudget, with one object per request. It holds the two limits, the current level and the number of views recorded so far. The posted Runnable installs it in currentBudget right before calling captureActivity. I considered passing the budget and a depth argument down through every capture method, which is purer, but it changes every signature between the Runnable and captureView just to forward a value. A field is safe here because only the main thread touches it and posted Runnables run one after another. Even if some view's own code asked for another capture in the middle of a walk, that request would only be posted.

The check sits in captureChildren, before the child is visited, so a refused view costs nothing beyond the comparison. When allowsNextView says no, the loop can break instead of continuing: the level is the same for all siblings and the count never goes down, so no later sibling could fit either. The decor view does not pass through captureChildren, so it is always recorded. That matches the limits, since the smallest non-zero value of either still allows one view. It is level 1 and counts as the first view; the window's root node is not a view and is not counted.

A shortened tree must not look like a complete one. A ViewGroup whose children were all refused would otherwise have an empty array, exactly like a group that has none. So the parent's options get omitted_children, the difference between its child count and the length of the array. It covers direct children only, since counting what lies beneath them would mean walking the very views we chose to skip. The key is absent when nothing was cut, so with no limits set the options hold the same keys as now. The value is a plain int, like the visibility value that sits in the same map.

That number is only known after the children have been walked, and captureViewProperties builds the map and assigns it in one go. I therefore capture children first and properties second, the reverse of the present order. Putting the key into the map afterwards would depend on the node keeping a reference to it, which I would have to check in ViewNode. The walk only reads views, so on a quiet main thread the order should make no difference to the recorded values.

Take a decor view with three groups A, B and C, where A holds two text views and B and C are empty. Today this gives six view nodes whatever the app wants. With a depth limit of 2 and no count limit, the decor view and all three groups are recorded, four view nodes in all. A has an empty array and omitted_children of 2, and B, C and the decor view have no such key, because none of them lost a child.

The same window with a count limit of 3 and no depth limit shows the uneven cut. The walk records the decor view, then A, then A's first text view, and the count is now 3. A's second text view is refused, so A reports 1. Back in the decor view's loop, B is refused, the loop ends, and the decor view reports 2 for B and C. An early branch can use up the whole allowance, so the method's comment should say so. Going breadth first would spread the loss better, but it would mean rewriting the recursion, and the depth limit is there for anyone who wants an even cut.

A few edges remain. A null child still gets a null entry and does not count, because captureView returns before it reaches countView. Hidden views count like any other, as they are recorded like any other. If something throws in the middle of a walk, leaveChildren is skipped and the level stays wrong, but that budget is finished anyway and the next capture installs a fresh one, so I see no need for a finally block. The second, JSON-based tree comes from the app's own handler and is left outside these limits.

Tests should pin the two examples above, including the exact omitted_children values and the places where the key must be absent. A run with both limits at zero should give all six view nodes and no such key anywhere. I would also check that a limit of 1, of either kind, leaves just the decor view with 3 omitted, that a negative argument throws and keeps the earlier limits, and that changing the limits after a request is queued does not affect it. Two captures in a row should each get the full allowance, which guards against the count leaking from one to the next.

@@ -2,7 +2,8 @@
  * Builds a ViewNode tree from an Activity's window and hands it on inside a ViewTreeEvent.
  * captureAsync posts to the main looper, where captureWindow makes a root node for the window and
  * captureView walks the decor view depth first through captureChildren; captureViewProperties and
- * captureWindowProperties fill each node's options map. The finished native tree goes into the
+ * captureWindowProperties fill each node's options map. setCaptureLimits can bound the depth and the
+ * number of views of that walk, counted by a CaptureBudget. The finished native tree goes into the
  * event, then requestManagedHierarchy may ask an AdditionalDataCapture, on a background executor,
  * for a second tree in JSON that becomes managedViewTree. When a tree was captured, the event is
  * passed to c_2.v().r().m before the optional callback runs, either here or from the
@@ -49,7 +50,83 @@
      */
     private static ViewTreeCapturer INSTANCE = null;
 
+    /**
+     * Limits for captures requested from now on, where zero means no limit. Both are guarded by
+     * this instance's monitor, so a request never sees one old and one new value.
+     */
+    private int maxDepth = 0;
+    private int maxViews = 0;
+    /**
+     * Budget of the capture that is walking views now. Only the main thread touches it, and every
+     * capture installs its own before it starts.
+     */
+    private CaptureBudget currentBudget = null;
+
     private ViewTreeCapturer() {}
+
+    /**
+     * Bounds the native tree of every capture requested after this call; captures already queued
+     * keep the limits they were requested with. The decor view is level 1 and counts as the first
+     * view, so it is always recorded. The window's root node is not counted.
+     *
+     * The walk is depth first, so once maxViews is reached the later siblings on every level are
+     * left out; maxDepth cuts all branches at the same level. A node that lost direct children to
+     * a limit carries their number in its options as omitted_children.
+     *
+     * @param maxDepth deepest level of views to record, or 0 for no limit
+     * @param maxViews largest number of views to record, or 0 for no limit
+     * @throws IllegalArgumentException if a limit is negative; the earlier limits then stay
+     */
+    public synchronized void setCaptureLimits(int maxDepth, int maxViews) {
+        if (maxDepth < 0 || maxViews < 0) {
+            throw new IllegalArgumentException("Capture limits must not be negative");
+        }
+
+        this.maxDepth = maxDepth;
+        this.maxViews = maxViews;
+    }
+
+    private synchronized CaptureBudget createBudget() {
+        return new CaptureBudget(maxDepth, maxViews);
+    }
+
+    /**
+     * Keeps the level and the view count of a single capture and compares them with the limits
+     * that applied when the capture was requested.
+     */
+    private static class CaptureBudget {
+        private final int maxDepth;
+        private final int maxViews;
+        // Level of the views being captured now, starting with the decor view at 1.
+        private int depth = 1;
+        private int viewCount = 0;
+
+        CaptureBudget(int maxDepth, int maxViews) {
+            this.maxDepth = maxDepth;
+            this.maxViews = maxViews;
+        }
+
+        void countView() {
+            viewCount++;
+        }
+
+        void enterChildren() {
+            depth++;
+        }
+
+        void leaveChildren() {
+            depth--;
+        }
+
+        /**
+         * True when one more view may be recorded on the current level.
+         */
+        boolean allowsNextView() {
+            boolean depthAllowed = maxDepth == 0 || depth <= maxDepth;
+            boolean countAllowed = maxViews == 0 || viewCount < maxViews;
+            return depthAllowed && countAllowed;
+        }
+    }
 
     /**
      * The method is already synchronized on ViewTreeCapturer.class, so the inner block re-enters
@@ -79,11 +156,16 @@
         // before posting.
         final long sessionHitRecordedAtToUse = sessionHitRecordedAt == 0 ? com.bugsee.library.c_2.v().r().z() : sessionHitRecordedAt;
 
+        // The limits are fixed here, so a later setCaptureLimits call does not alter a capture that
+        // is already queued.
+        final CaptureBudget budget = createBudget();
+
         // All View and Window queries run in this posted Runnable on the main thread, as Android
         // requires for views; captureAsync itself returns at once.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                currentBudget = budget;
                 ViewNode activityNode = captureActivity(activity);
                 // No activity, no window or a failed capture ends the run here, so no event is
                 // created and the callback does not run.
@@ -165,12 +247,19 @@
         view.getLocationOnScreen(viewCoordinates);
         node.setBounds(new Bounds(viewCoordinates[0], viewCoordinates[1], view.getWidth(), view.getHeight()));
 
-        captureViewProperties(view, node);
-
+        // The view itself is counted before its children, so they only get what is left.
+        currentBudget.countView();
+
+        int omittedChildren = 0;
         if (view instanceof ViewGroup) {
-            ViewNode[] subitems = captureChildren((ViewGroup) view);
+            ViewGroup group = (ViewGroup) view;
+            ViewNode[] subitems = captureChildren(group);
             node.setSubitems(subitems);
-        }
+            omittedChildren = group.getChildCount() - subitems.length;
+        }
+
+        // Runs after the children, because only then is the number of omitted ones known.
+        captureViewProperties(view, node, omittedChildren);
 
         return node;
     }
@@ -205,7 +294,7 @@
      * Values are boxed into the map as captured, and the map is assigned to the node only after
      * every key is added.
      */
-    private void captureViewProperties(View view, ViewNode node) {
+    private void captureViewProperties(View view, ViewNode node, int omittedChildren) {
         HashMap options = new HashMap();
 
         // isShown also checks ancestors, so hidden is true when this view or any parent is not
@@ -286,6 +375,12 @@
             }
         }
 
+        // Only direct children cut off by a capture limit are counted, and the key is left out when
+        // there are none.
+        if (omittedChildren > 0) {
+            options.put("omitted_children", omittedChildren);
+        }
+
         // Padding order is top, right, bottom, left.
         options.put("paddings", new int[] {
             view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom(), view.getPaddingLeft()
@@ -324,17 +419,26 @@
     }
 
     /**
-     * The child count is read once; each child gets a slot in index order, and a null result from
-     * captureView is kept as a null entry.
+     * The child count is read once; each child within the budget gets a slot in index order, and a
+     * null result from captureView is kept as a null entry. The array is shorter than the child
+     * count when a capture limit is reached.
      */
     private ViewNode[] captureChildren(ViewGroup parent) {
         int childrenCount = parent.getChildCount();
         ArrayList<ViewNode> nodes = new ArrayList<ViewNode>();
 
+        currentBudget.enterChildren();
         for (int i = 0; i < childrenCount; i++) {
+            // Siblings share one level and the count never drops, so after the first refusal no
+            // later child can fit either.
+            if (!currentBudget.allowsNextView()) {
+                break;
+            }
+
             ViewNode subview = captureView(parent.getChildAt(i));
             nodes.add(subview);
         }
+        currentBudget.leaveChildren();
 
         return nodes.toArray(new ViewNode[0]);
     }
